When an inbound cluster peer connection names a server id that matches no current cluster member, the connection can never be accepted. Today it still waits for the full asynchronous credential check, and only afterwards fails inside the callback and answers PEER_CONNECTION_FAILED. Peers that keep retrying, such as a server that has left the cluster, therefore cost an authentication round trip on every attempt. The member lookup also builds a stream pipeline and an Optional on every connection. Such connections should be refused at once with the same response, and the lookup should do no more work than needed.

The public acceptConnection reads the SERVER_UUID session property and streams over cluster.getMembers(). It filters on the diffusion.id attribute, maps matches to HazelcastClusterMember and keeps the first in an Optional. Only then does it call credentialsValidator.checkCredentials. The Optional is opened with get() inside the thenAccept callback. When no member matches, that get() throws NoSuchElementException, the chained stage fails, and the exceptionally handler answers the handshake with PEER_CONNECTION_FAILED. The comment above the callback names this path outright: "including one from get() on an empty member lookup".

The result of the lookup is known before any credentials are looked at, yet the code ignores it until the credentials check has finished. Every doomed connection pays for the check. Depending on the ClusterPeerCredentialsManager behind it, that is probably a hash comparison or a call into a security store, plus the scheduling of a completion stage and a callback. After all that work the callback is used only to raise an exception. A server that has been removed from the cluster, or one whose membership has not yet reached this node, will probably retry its peer connection repeatedly, and each retry goes through this path.

I plan to resolve the member once, as a plain ClusterMember that may be null. If it is null, acceptConnection answers PEER_CONNECTION_FAILED under the negotiated protocol and returns. The credentials check, the completion stage and both lambdas are never created. If a member is found, the callback captures it directly, so the Optional and the get() inside the callback are no longer needed.

The lookup becomes a small private method that loops over cluster.getMembers() and returns a new HazelcastClusterMember for the first member whose diffusion.id attribute equals the uuid, or null otherwise. The comparison stays member.getAttribute("diffusion.id").equals(uuid), in that order. Reversing it would quietly change what happens for a member that has no attribute set, and that is not part of this work. The loop needs the Member type from the Hazelcast cluster package, which the file already uses for Cluster, so that import is added and the Optional import goes away. The stream's findFirst already short-circuits, so the loop does not save comparisons. It saves the stream pipeline, the lambda and the Optional on every connection. That gain is small, but it costs nothing in clarity.

The same response is now built in two places, so I move it into a private rejectConnection helper that takes the handshake and the negotiated protocol. The exceptionally handler calls the helper and still returns null. The early-rejection path calls it before returning. Both paths then send an identical PEER_CONNECTION_FAILED response, which is what the peer sees today.

I considered keeping the stream and simply testing isPresent() before the credential check. That would capture most of the saving. But it would leave the Optional threaded through the callback, where its only job is to be unwrapped, and the early test would read oddly next to a later get(). A nullable local set once keeps the success path simpler and makes the refusal explicit at the point where the outcome is decided.

Another option is to keep a map from diffusion.id to member, updated by a membership listener. That would make each lookup constant time. However, it adds state and a listener whose consistency with Hazelcast's view would need its own reasoning. The existing comment also stresses that the lookup uses "the membership seen at this moment", which a maintained index could subtly break. Clusters are small, so a linear scan over a handful of members is fine. The waste is in the authentication round trip, not in the scan.

Here is an example. Suppose the members carry diffusion.id values "a", "b" and "c", and the request proposes SERVER_UUID "d". Today the stream compares three attributes and yields an empty Optional. checkCredentials runs and completes, the callback's get() throws NoSuchElementException, and the handler logs the rejection and responds PEER_CONNECTION_FAILED. With the new lines the loop compares the same three attributes and returns null. acceptConnection logs that no cluster member has id "d", responds PEER_CONNECTION_FAILED on the calling thread, and returns. checkCredentials is never invoked. With SERVER_UUID "b", both versions stop at the second member and go on to the credential check exactly as before.

Several edge cases need checking. A request with no SERVER_UUID gives a null uuid. The loop then compares every attribute with null, finds nothing, and refuses immediately. Today the same request fails later through get(). A member whose attribute is missing still raises a NullPointerException from the comparison before any credential check, as it does now, because the comparison is unchanged. The wrong-connection-type guard still comes first and still throws IllegalArgumentException. Protocol negotiation still happens before the lookup, so the early response uses the same negotiated version as the late one.

The visible differences are limited. For an unknown server id, the credentials manager is no longer consulted. The rejection response is written synchronously from acceptConnection instead of from whichever thread completes the credential stage. The debug log line names the id instead of carrying a NoSuchElementException. The listener is not called in either version for such a connection, because onInboundClusterPeerConnection is reached only after the member is resolved. For a known server id nothing changes: the listener is handed the member first, the private acceptConnection builds the session, and credential failures still reach the exceptionally handler.

Several comments need updating. The class header currently says the method looks up the member and then waits for the credential check. It must now say that an unmatched id is answered at once. The comment above thenAccept must stop mentioning get() on an empty lookup. The comment on the lookup itself stays true and stays in place.

A test should pin down four things. First, with a mocked Cluster whose members do not carry the proposed id, acceptConnection responds with PEER_CONNECTION_FAILED under the negotiated protocol and never calls checkCredentials or the listener. Second, with a matching member and succeeding credentials, the listener receives a HazelcastClusterMember for that member and then the created session. Third, with a matching member and failing credentials, the handshake still gets PEER_CONNECTION_FAILED. Fourth, when two members share the id, the first one in iteration order is chosen, as findFirst chooses today.

@@ -1,8 +1,10 @@
 /*
  * Accepts inbound connections from other cluster servers and turns each into a cluster peer
  * session. acceptConnection checks the connection type, negotiates the protocol and looks up the
- * Hazelcast member whose diffusion.id attribute matches the SERVER_UUID session property, then
- * waits for the asynchronous credential check. On success the private overload builds the session
+ * Hazelcast member whose diffusion.id attribute matches the SERVER_UUID session property. If no
+ * member matches, the handshake is answered with PEER_CONNECTION_FAILED at once and no credential
+ * check is started; otherwise it waits for the asynchronous credential check. On success the
+ * private overload builds the session
  * through the inherited createSession, passing a setup step that creates the message channel,
  * completes the handshake and registers with the multiplexer. On any failure the handshake is
  * answered with PEER_CONNECTION_FAILED. The listener is told of each accepted session and, through
@@ -11,6 +13,7 @@
 package com.dortaria.diffusion.clustering.clients;
 
 import com.hazelcast.cluster.Cluster;
+import com.hazelcast.cluster.Member;
 import com.hazelcast.core.HazelcastInstance;
 import com.dortaria.diffusion.api.config.SessionConfig;
 import com.dortaria.diffusion.api.internal.connection.InternalConnectionType;
@@ -50,7 +53,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -216,19 +218,22 @@
         // moment, and keeps only the first member whose diffusion.id attribute equals the proposed
         // SERVER_UUID.
         String uuid = (String) connectionRequest.getProposedSessionProperties().get("SERVER_UUID");
-        Optional<HazelcastClusterMember> clusterMember = cluster
-            .getMembers()
-            .stream()
-            .filter(m -> m.getAttribute("diffusion.id").equals(uuid))
-            .map(HazelcastClusterMember::new)
-            .findFirst();
+        final ClusterMember remoteMember = findRemoteMember(uuid);
+
+        // Without a matching member the connection can never be accepted, so it is refused at
+        // once with the same PEER_CONNECTION_FAILED response, and no credential check is started
+        // for it.
+        if (remoteMember == null) {
+            LOG.debug("Rejected connection attempt by cluster peer sessions: no cluster member with id {}", uuid);
+            rejectConnection(handshake, negotiatedProtocol);
+            return;
+        }
 
         // The session is only built after checkCredentials succeeds. Any exception thrown inside
-        // this callback, including one from get() on an empty member lookup, fails the chained
-        // stage and so also reaches the exceptionally handler below.
+        // this callback fails the chained stage and so also reaches the exceptionally handler
+        // below.
         credentialsValidator.checkCredentials(principal, credentials).thenAccept(v -> {
             LOG.trace("Accepting connection attempt by cluster peer sessions");
-            ClusterMember remoteMember = clusterMember.get();
             // The listener is handed the remote member first and gets back a consumer, which
             // receives the session only after it has been created.
             Consumer<ClusterPeerSession> onInboundConnection = listener.onInboundClusterPeerConnection(remoteMember);
@@ -247,9 +252,7 @@
             // the stage normally, so the failure goes no further.
             LOG.debug("Rejected connection attempt by cluster peer sessions", throwable);
 
-            handshake.respond(ConnectionResponse.createResponse(
-                        negotiatedProtocol,
-                        ResponseCode.PEER_CONNECTION_FAILED));
+            rejectConnection(handshake, negotiatedProtocol);
 
             return null;
         });
@@ -362,4 +365,31 @@
             }
         };
     }
+
+    /**
+     * Finds the first current Hazelcast member whose diffusion.id attribute equals the given
+     * server id, stopping at the first match.
+     *
+     * @return the matching member, or null if no current member has that id
+     */
+    private HazelcastClusterMember findRemoteMember(String uuid) {
+        for (Member member : cluster.getMembers()) {
+            if (member.getAttribute("diffusion.id").equals(uuid)) {
+                return new HazelcastClusterMember(member);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the handshake with PEER_CONNECTION_FAILED under the negotiated protocol.
+     */
+    private static void rejectConnection(
+        InboundHandshake handshake,
+        ProtocolVersion negotiatedProtocol) {
+
+        handshake.respond(ConnectionResponse.createResponse(
+                    negotiatedProtocol,
+                    ResponseCode.PEER_CONNECTION_FAILED));
+    }
 }
